Let a caller pause and resume the owner's video in BroadcastLiveWatcher without leaving the channel. Today the only way to stop a started video is release(), which also leaves the joined channel, so hiding the video for a while costs a full rejoin. Add pauseWatchLive() and resumeWatchLive(): the first stops the running video, the second starts the same owner's video again in the same view. A resume that gets no video should report failure as a first start does, and can be tried again. Release must also work while paused, and existing calls must behave as before.

The watcher has one way to start a video and one way to stop it. startWatchLive() asks the live service for the owner's remote video and, when that succeeds, keeps the view group in container. release() stops the video in that container, and then also leaves the joined channel. Nothing sits between the two, so a screen that only wants the picture gone for a moment has to give up the channel as well.

The cause is in what the class remembers. After a successful start only the view group is kept; the channel and the owner's uid are plain parameters of startWatchLive() and are gone once it returns. Even if stopping alone were possible, the watcher could not start the same video again by itself. So the need is twofold: a stop that leaves the channel alone, and enough memory of the running video to repeat the start.

I replace the bare container with a small private holder of the channel, the owner uid and the view group. Two nullable fields use it: playing for the video that runs now, and paused for one that was stopped and may come back. A single field with a boolean flag would also work, but then release() would have to consult the flag to avoid stopping a video a second time. With two fields, release() stops whatever is in playing and simply forgets whatever is in paused.

Resuming could also call startWatchLive() again with the stored values. That would mean storing or inventing a code rate and a no-match callback, which the body of that function does not use. I prefer to move the start and its failure handling into a private function that takes the holder. startWatchLive() still sets the service first and still casts the view, then hands over; resumeWatchLive() hands over the paused video. Both paths then share one failure rule: a null service, a null video service or a false result gives code -3.

Take a start with channel "c1" and owner 42 that returns true. Under the present lines container holds the view group, and the next thing that can stop the video is release(), which goes on to leaveRoom for the joined channel. Under the new lines pauseWatchLive() calls stopVideo on that view group, moves the video to paused and touches nothing about the channel. resumeWatchLive() then calls startRemoteVideo with "c1", "42" and the same view group, and on success the video is back in playing.

Now suppose the owner has stopped sending while the video was paused, and the restart returns false. The fail callback gets -3 and "no video of 42", the same code and text a first start gives for that uid. The paused video is not cleared on this path, so a later resume can try again. Nothing is written after the callback either, so a callback that itself calls release() is not undone by the watcher.

Calls out of order should be harmless. Pausing with nothing playing returns at once, so a second pause keeps the paused video from the first. Resuming with nothing paused does nothing and reports nothing. If startWatchLive() succeeds while a video is paused, the new one takes over and the paused one is dropped, which is safe because it has already been stopped. If that start fails, the paused one stays available, much as a failed start today leaves container as it was.

Pause and resume go through the live service the watcher currently holds, which is how release() reaches it today. If that service has become null by then, resume reports -3 like any other start without a service. A resume passes the same play handler as the first start, so the status listener will probably hear a first frame again after each one. That seems right for a screen that covers the view while it is paused, but callers should know it.

Existing callers need no change. WatchLiveSelector constructs the watcher with its listener and sets a fail callback on it, and neither the constructor nor that setter is altered. It also casts its watcher to this class in order to bind listeners, so offering the two functions here, without widening the shared LiveWatcher contract, probably fits how it is used. The comments on stopping and on code -3 have to mention the paused state and resuming, or they would be incomplete.

A test with a fake live service should pin down that pause calls stopVideo once and leaveRoom never, and that resume repeats the start with the same channel, uid and view group. It should also cover a failed resume followed by a successful one, and a release while paused, which must leave the joined channel without a second stopVideo. Last, a plain start and release should still produce one stop followed by one leave, as now.

@@ -2,7 +2,9 @@
  * Works in two separate steps. bind() and start() join the bound channel as the current account,
  * and startWatchLive() plays the owner's remote video into the view through the live service it is
  * given, which replaces the bound one. Only a join that succeeded is recorded, so release() stops
- * the video of the last successful start and then leaves just that channel.
+ * the video of the last successful start, if it is not paused, and then leaves just that channel.
+ * In between, pauseWatchLive() and resumeWatchLive() stop that video and start it again in the same
+ * view while the channel stays joined.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -19,7 +21,7 @@
 /**
  * Joins the channel and watches the room owner's remote video through the live service; release
  * leaves the channel it joined. Fails with the join's code when the join fails and with -3 when the
- * owner sends no video.
+ * owner sends no video, on resuming as on the first start.
  */
 class BroadcastLiveWatcher(private val watcherListener: WatcherListener) : LiveWatcher {
     private var channel: String? = null
@@ -31,7 +33,14 @@
     private var joinListener: ThunderJoinListener? = null
     private var failCallback: WatchLiveFailCallback? = null
     private var statusListener: WatchStatusCallback? = null
-    private var container: ViewGroup? = null
+    /**
+     * The video that runs now, or null when none was started or it is paused.
+     */
+    private var playing: WatchedVideo? = null
+    /**
+     * The video that pauseWatchLive() stopped and resumeWatchLive() can start again.
+     */
+    private var paused: WatchedVideo? = null
 
     /**
      * The first frame goes to the status listener; a size change is only logged, with the watcher
@@ -88,25 +97,54 @@
 
     override fun startWatchLive(liveService: ILiveService?, view: View, roomUid: Long, channel: String, codeRate: String, mOnNoMatchCodeRateCallback: OnNoMatchCodeRateCallback?) {
         this.liveService = liveService
-        val vg = view as ViewGroup
+        play(WatchedVideo(channel, roomUid, view as ViewGroup))
+    }
+
+    /**
+     * Stops the running video but stays in the channel; does nothing when no video runs.
+     */
+    fun pauseWatchLive() {
+        val video = playing ?: return
+        liveService?.getVideoLiveService()?.stopVideo(video.container)
+        playing = null
+        paused = video
+    }
+
+    /**
+     * Starts the paused video again in its view; does nothing when none is paused. After a failure
+     * the video stays paused, so the call can be repeated.
+     */
+    fun resumeWatchLive() {
+        paused?.let { play(it) }
+    }
+
+    private fun play(video: WatchedVideo) {
         // A null service, a null video service or a false result all count as no video.
-        if (liveService?.getVideoLiveService()?.startRemoteVideo(channel, roomUid.toString(), vg, playHandler) != true) {
-            failCallback?.onWatchLiveFailed(-3, "no video of $roomUid")
+        if (liveService?.getVideoLiveService()?.startRemoteVideo(video.channel, video.roomUid.toString(), video.container, playHandler) != true) {
+            failCallback?.onWatchLiveFailed(-3, "no video of ${video.roomUid}")
             return
         }
-        // The container is kept only after a successful start, so release() stops only video that
-        // started.
-        container = vg
+        // The video is kept only after a successful start, so pauseWatchLive() and release() stop
+        // only video that started.
+        playing = video
+        paused = null
     }
 
     override fun release() {
-        container?.let { liveService?.getVideoLiveService()?.stopVideo(it) }
-        container = null
+        playing?.let { liveService?.getVideoLiveService()?.stopVideo(it.container) }
+        playing = null
+        // A paused video is already stopped, so it is only forgotten.
+        paused = null
         // The account uid is read again at release time.
         joinedChannel?.let { liveService?.leaveRoom(AccountUtil.getUid(), it) }
         joinedChannel = null
     }
 
+    /**
+     * What it takes to start a video again.
+     */
+    private class WatchedVideo(val channel: String, val roomUid: Long, val container: ViewGroup)
+
     companion object {
         private const val TAG = "BroadcastLiveWatcher"
     }
